Searching the topic list only looks at the names of top-level topics. Someone who types the name of a subtopic gets an empty list unless the parent topic happens to contain the same text, so they must guess which topic to open. The search should also find topics through their subtopics, ignoring case as now. A topic found this way should keep all its subtopics, in their usual order. While a search is active, matching text in topic and subtopic names should be highlighted, and a topic title should show how many of its subtopics match. Clearing the search restores the plain list.

The filter today lowers the query, clears the displayed list and refills it from the full copy, keeping an item only when its own lower-cased name contains the query. Subtopics take no part in that decision. The class exists to show two levels, yet the search covers one of them, and it is the less specific one. A citizen looking for a concrete problem is more likely to type the subtopic's name than the heading above it.

Take a list with "Water Supply" holding "Leaking pipe" and "Low pressure", and "Roads" holding "Pothole" and "Street light". The query "Pot" becomes "pot". Neither "water supply" nor "roads" contains it, so the present loop adds nothing and the screen is empty, although "Pothole" is sitting under "Roads". With the wider condition, "Roads" has one matching subtopic and stays, while "Water Supply" has none and is dropped.

The core of the work is therefore one more reason to keep a topic: its name matches, or at least one of its subtopics does. I keep the existing name test exactly as it is, with the same lower-casing, so every topic that a query finds today is still found. The result can only grow, and the order still follows the full copy because the loop over it does not change.

The next question is whether a topic kept for the sake of one subtopic should show only that subtopic. It is tempting, but it makes child positions in the adapter differ from positions in the topic's own subtopic list. TopicListActivity passes its own mTopics list to the constructor, and the filter refills that same object, so its click handling probably resolves a row by position in that list. Narrowing the children would then open the wrong subtopic without any error. Building trimmed topic objects would avoid that, but it means constructing or mutating network result objects, which is a poor job for an adapter.

So a found topic keeps all its subtopics in place, and the rows themselves have to say what matched. Without that, the result for "Pot" is a lone collapsed "Roads" with no hint of why it is there. Two cues cover it: the matched text is highlighted in both kinds of row, and the topic title carries the number of matching subtopics in parentheses. "Roads" becomes "Roads (1)", and once it is opened the first three characters of "Pothole" are marked.

I considered expanding the matching topics automatically instead. Expansion belongs to the list view rather than to the adapter, so that would need a change in the activity, and it would also override what the user has opened or closed. A count in the title works from inside this class and stays useful when several topics match.

To draw the highlight at bind time, the adapter has to remember the query after the filter method returns. A field holding the lower-cased text does this, starting as an empty string so that rows bound before any search look plain. It has to be set before notifyDataSetChanged is called, since the rows are rebound afterwards; assigning it as the first step of the filter takes care of that.

The count could be stored beside each displayed topic when the filter runs. I prefer to compute it when the group row is bound. The displayed list is the caller's own object, so a parallel list of counts could fall out of step with it if the caller ever changes it directly. Going through one topic's subtopics per visible row is cheap for lists of this kind, and the same helper answers the filter's question too, so the title and the filter cannot disagree about what a match is.

Finding where to highlight needs some care. Lower-casing can change a string's length for a few characters, such as the dotted capital I, so an index found in the lowered name may not fit the displayed one. I compare regions of the displayed name directly, ignoring case, and every span therefore lies inside the text. In those rare cases the filter may keep a row that receives no highlight, which is a cosmetic loss and not a crash.

The scan marks every occurrence and jumps past each one, so spans do not overlap. For "wa" against "Water Supply" the first comparison succeeds at 0, the span covers 0 to 2, and nothing later matches. Neither "Leaking pipe" nor "Low pressure" contains "wa", so the title stays "Water Supply" with no number after it. I leave out a zero, because "(0)" beside a topic that matched by its own name would only be confusing.

Missing data deserves a thought, because the filter now reads more of it. A subtopic without a name is today simply handed to setText, which accepts null, but lower-casing it would throw. A topic whose subtopic list is null would likewise start to fail during a search that never touched that list before. The counting helper treats both as no match, and the highlighter returns a null name unchanged. For a topic's own name I leave the present assumption alone, since the filter already dereferences it.

Clearing the search has to undo everything. With an empty query the full copy is put back as it is now, the highlighter returns the bare name, and the title helper skips the count. The empty check in the title helper matters, because every name contains the empty string and all subtopics would otherwise be counted. Recycled rows are no concern, as each bind replaces the whole text and its spans with it.

The highlight is a translucent background span with a colour constant in this class. A bold style would be weak on group rows, which already get their own typeface, whereas a background reads the same on both kinds of row. If the row layout forces capitals, the text transformation could discard spans, so that is worth checking on a device; the count would still show. The class description and the comment on the filter both speak of top-level names only, so they need new wording as well.

Tests should pin down that "Pot" keeps "Roads" with both subtopics in order and drops "Water Supply", and that "WA" still keeps "Water Supply". They should check that the bound title reads "Roads (1)", that the span on "Pothole" runs from 0 to 3, and that an empty query restores all topics with plain titles. A subtopic with a null name and a topic with a null subtopic list should both get through a search without an exception.

@@ -1,13 +1,19 @@
 /*
- * Backs an expandable list of topics and their subtopics, with a name filter over the top-level
- * topics. The constructor keeps the list it is given as the displayed list and copies it once as
- * the full set. filterData clears and refills the displayed list from that copy, so the caller's
- * list object changes with each filter. Group and child rows share the item_topic layout and
- * differ in indentation and typeface.
+ * Backs an expandable list of topics and their subtopics, with a name filter over both levels.
+ * The constructor keeps the list it is given as the displayed list and copies it once as the full
+ * set. filterData clears and refills the displayed list from that copy, so the caller's list
+ * object changes with each filter. Topics are kept or dropped whole: their subtopics are never
+ * narrowed, so child positions always match the topic's own subtopic list. Group and child rows
+ * share the item_topic layout and differ in indentation and typeface. While a filter is active,
+ * both highlight the matching text, and group rows also show how many of their subtopics match.
  */
 package com.obmeno.citizen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseExpandableListAdapter {
+    /**
+     * Translucent amber, drawn behind the part of a name that matches the query.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -34,6 +45,11 @@
      * and filterData always starts from it.
      */
     private List<InnerTopic> mOrigTopicList;
+    /**
+     * Lower-cased query of the last filterData call, empty when no filter is active. Rows read it
+     * when they are bound.
+     */
+    private String mQuery = "";
 
     public TopicAdapter(Context context, List<InnerTopic> topicList) {
         this.mContext = context;
@@ -73,7 +89,7 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
 
         InnerSubTopic subTopic = getChild(groupPosition,childPosition);
-        holder.tvTopicName.setText(subTopic.getName());
+        holder.tvTopicName.setText(highlightMatches(subTopic.getName()));
         return convertView;
     }
 
@@ -112,7 +128,7 @@
         }
         ViewHolder holder = (ViewHolder)convertView.getTag();
         InnerTopic mainTopic = getGroup(groupPosition);
-        holder.tvTopicName.setText(mainTopic.getName());
+        holder.tvTopicName.setText(getGroupTitle(mainTopic));
         return convertView;
     }
 
@@ -130,23 +146,80 @@
     }
 
     /**
-     * Matches top-level topic names without regard to case, and a matching topic keeps all its
-     * subtopics. For example, "WA" becomes "wa", which keeps "Water Supply" and drops "Roads". An
-     * empty query restores every topic, and the query must not be null.
+     * Keeps the topics whose own name or at least one subtopic name contains the query, without
+     * regard to case. A kept topic always keeps all its subtopics, in their usual order. For
+     * example, "WA" becomes "wa", which keeps "Water Supply", and "pot" keeps "Roads" if it has a
+     * subtopic "Pothole". An empty query restores every topic, and the query must not be null.
      */
     public void filterData(String query){
-        query = query.toLowerCase();
+        // Set before the list is refreshed, because the rows are bound against it.
+        mQuery = query.toLowerCase();
         mTopicList.clear();
-        if(query.isEmpty()){
+        if(mQuery.isEmpty()){
             mTopicList.addAll(mOrigTopicList);
         } else {
             for(InnerTopic item : mOrigTopicList){
-                if(item.getName().toLowerCase().contains(query)){
+                if(item.getName().toLowerCase().contains(mQuery) || countMatchingSubtopics(item) > 0){
                     mTopicList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subtopics whose name contains the current query. A missing subtopic list or a
+     * missing name counts as no match. Only meaningful while the query is not empty.
+     */
+    private int countMatchingSubtopics(InnerTopic topic) {
+        List<InnerSubTopic> subTopics = topic.getSubtopics();
+        if (subTopics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InnerSubTopic subTopic : subTopics) {
+            String name = subTopic.getName();
+            if (name != null && name.toLowerCase().contains(mQuery)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of a group row: the highlighted topic name, followed by the number of matching
+     * subtopics if there are any, so that a collapsed topic shows why it was found.
+     */
+    private CharSequence getGroupTitle(InnerTopic topic) {
+        CharSequence title = highlightMatches(topic.getName());
+        int matchCount = mQuery.isEmpty() ? 0 : countMatchingSubtopics(topic);
+        if (matchCount == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + matchCount + ")");
+    }
+
+    /**
+     * Marks every occurrence of the current query in the name. Regions of the name itself are
+     * compared, because lower-casing can change its length and shift the positions.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
